Both screens that show a parcel read the receiver name and route separately and each works out for itself how to show them. A null, empty or whitespace-only value is easy to render as a blank line or a stray separator. Nothing in the parcel record says whether a route has actually been assigned. The record should offer one agreed subtitle: receiver and route joined, with missing or blank parts skipped, and nothing at all when neither has text. It should also answer whether the parcel has a real route. Both must leave equality and the printed form unchanged.

The record holds two optional strings, `receiverName` and `route`, and stores them exactly as given: null, empty or padded with spaces. `equals`, `hashCode` and `toString` treat them as plain values, which is right for a key type. For display, though, the raw values leave each caller to decide how a missing name or route should look. Two screen classes read `shownParcel.route`, `shownParcel.receiverName` and `parcel.receiverName` directly and then branch on `queued`. Those are two places that have to agree on the same presentation rule, and probably will not for long.

What I want is derived behaviour on the record itself: a subtitle built from the two optional fields, and a yes-or-no answer to whether a route is assigned. This belongs in the record because it depends only on the record's own fields, the same way the existing methods do. I could also normalise the strings in the constructor, trimming them or turning blanks into null. That would change what `equals` and `hashCode` see and what `toString` prints, and it would change the values that callers already read from the public fields. Keeping the stored values untouched and adding read-only derivations avoids all of that.

The subtitle method trims each optional field and drops any that is null or blank. It returns the remaining one on its own, or both joined by a fixed separator with the receiver first. When neither carries text it returns null rather than an empty string, so a screen can skip the line entirely instead of drawing an empty row. The separator is a static constant, so it adds no instance state and leaves the five-field equality and hashing exactly as the header comment describes. The route check reuses the same "has visible text" test, so the two methods can never disagree about whether a route exists. That test lives in one private static helper.

Take a parcel with `receiverName` "Front desk" and `route` "   ". Today a caller reading both fields gets "Front desk" and a whitespace string, which renders as a blank gap or as "Front desk / " if joined naively. With the new lines the subtitle is "Front desk", and the route check returns false. Take `receiverName` null and `route` " North-7 " instead. The subtitle is "North-7", trimmed, and the route check returns true. With "Front desk" and "North-7" together the subtitle is "Front desk / North-7". With both null it is null.

Edge cases: an empty string behaves like whitespace and like null. Internal spaces inside a name are kept, and only the ends are trimmed. The raw fields stay public and unchanged, so code that reads them today keeps getting exactly what it gets now. Nothing here throws, because the helper checks for null before calling `trim`. The required `parcelId` and `trackingNumber` are not involved at all.

Outside this record, nothing has to change for the code to compile or behave as before. The screens can move to the subtitle method when convenient. The header comment needs a sentence saying that the derived helpers exist and do not take part in equality, so that its claim that the three standard methods cover all five fields stays accurate.

A test should cover the four combinations of present and absent for the two optional fields, including whitespace-only values. It should check that the result is null when both are absent and that values are trimmed. It should check that the route check is false for null, "" and "  " and true for a padded non-blank route. It should also confirm that two records differing only in route whitespace are still unequal, which shows that the derivations did not leak into `equals`.

@@ -2,6 +2,8 @@
  * Immutable value record for a parcel with a required id and tracking number, an optional receiver
  * name and route, and a queued flag. equals, hashCode and toString each cover all five fields. Two
  * instances holding the same values therefore behave as the same key in hash maps and sets.
+ * summaryLine and hasRoute derive display information from the optional fields; they read the
+ * stored values as they are and take no part in equality.
  */
 package app.cargo;
 
@@ -13,6 +15,9 @@
     public final String receiverName;
     public final String route;
     public final boolean queued;
+
+    // Placed between receiver name and route when summaryLine has both to show.
+    public static final String SUMMARY_SEPARATOR = " / ";
 
     public LoadedParcel(String parcelId, String trackingNumber, String receiverName, String route, boolean queued) {
         // Throws at construction if either required string is null; receiverName and route are
@@ -56,6 +61,26 @@
         return (result + routeHash) * 31 + Boolean.hashCode(this.queued);
     }
 
+    public final String summaryLine() {
+        // Joins receiver name and route for a one-line subtitle, trimming each and skipping whichever
+        // is null or blank; returns null when neither has any text so callers can hide the line.
+        String name = isPresent(this.receiverName) ? this.receiverName.trim() : null;
+        String routeValue = isPresent(this.route) ? this.route.trim() : null;
+        if (name == null) {
+            return routeValue;
+        }
+        if (routeValue == null) {
+            return name;
+        }
+        return name + SUMMARY_SEPARATOR + routeValue;
+    }
+
+    public final boolean hasRoute() {
+        // True only when the route has visible text; null, empty or whitespace-only count as
+        // unassigned.
+        return isPresent(this.route);
+    }
+
     @Override
     public final String toString() {
         // Prints as LoadedParcel(parcelId=..., ..., queued=true) and null strings appear as the
@@ -63,4 +88,8 @@
         StringBuilder builder = (new StringBuilder("LoadedParcel(parcelId=")).append(this.parcelId).append(", trackingNumber=").append(this.trackingNumber).append(", receiverName=").append(this.receiverName).append(", route=").append(this.route).append(", queued=");
         return builder.append(this.queued).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
